The sections published for an article do not always match the response they come from. Loading an article again through the same view model adds the new rows to the old ones, so content repeats. Only the first entry of the first attachment is shown, and when several project blocks of the same kind arrive, only the last one survives.

Each successful load should publish, exactly once, sections that describe that response alone, with every attachment entry and every project block in response order. Section order and the single attachment ad row should stay as they are.

The view model collects rows in tempArray, a map from section key to a list of BaseFormatModel. That map is created once, its standard keys are registered once in the init block, and the same instance is assigned to newsContent after a successful load. Nothing in that sequence empties the lists, so the map describes everything loaded during the life of the view model, not the latest response.

NewsContentFragment obtains the view model through ViewModelProvider and calls fetchNewsContent(newsId) on it. A view model obtained that way outlives a recreated fragment, so a second call on the same instance is probably an ordinary event after a configuration change. Even without that, a reload of the article is a reasonable thing to ask of this method, and today it cannot give a clean result.

The attachment code makes the effect easy to follow. Suppose a response has one attachment with three displayable items. The first load puts three rows into TYPE_ATTACH and one null-payload row into TYPE_ATTACH_AD, because that list is created only when absent and then appended to. A second identical load leaves six rows and two ad rows. With a map built for each response, both loads give three rows and one ad row.

The second problem is loss rather than repetition. The attachment branch reads newsAttach[0].dataList[0].contentData and nothing else. Take two attachments whose dataList sizes are two and one, with two displayable items in each entry. The present code yields two TYPE_ATTACH rows, while the response holds six. Iterating over every attachment and every entry yields all six, in the order in which they arrive.

Project blocks lose rows in a different way. For each non-empty block the code makes a new list with a single row and stores it with tempArray[type] = list. If two blocks both resolve to TYPE_PROJECT_COLLECT, with orderseq 4 and 7, the assignment for the second replaces the list of the first, and only the row with orderseq 7 remains. Appending to the list of that type keeps both rows, 4 followed by 7.

These repairs belong together. The replacing assignment has one accidental benefit: project rows do not pile up across loads. If I switched to appending and kept the long-lived map, I would cure the lost project block and introduce repeated project rows on the next load. The map therefore has to start fresh for every response before appending is safe.

I considered clearing the existing map, or clearing each of its lists, at the start of a load. That would remove the repetition, but newsContent hands out the very instance that would be cleared. An observer or adapter still holding it would see its data vanish and refill without any notification. Assigning a new map leaves the one already delivered untouched, and the cost is a dozen small lists per load.

I keep tempArray as the working field and make it reassignable, instead of passing a map through every helper. The helpers write to the field by key, and threading a parameter through them would alter many calls without changing any result. The registration moves into createSections, which serves both the initial value and each reset. It registers the same keys in the same sequence, so the display order it defines does not move.

The reset goes in onSuccess, before currentContent is examined. A successful response without usable content then publishes registered but empty sections, even if an earlier load had filled them. Today such a response publishes the earlier rows again, which presents the old article as the new answer. A reset at the start of fetchNewsContent would also work for sequential calls, but two overlapping requests could then both fill the same map. Resetting when a response arrives ties each map to exactly one response.

There is also a duplicate publication. formatData ends by assigning tempArray to newsContent, and onSuccess assigns it again right after formatData returns. An active observer is therefore notified twice for a single article. I remove the assignment in formatData and keep the one in onSuccess, because the latter also covers a response that fails the content check. The sections are complete by that point, so an observer loses nothing but the redundant call.

The ad row needs care, because a loop over attachments invites one ad per attachment. That would be a different product decision, so the row stays outside the loop and there is still one whenever newsAttach is non-empty, carrying the orderseq of newsAttach[0]. It also still appears when dataList is null or empty. Since the map is new for each response, I can store a one-element list directly, and the null check that protected an older list is no longer needed. Attachment item rows, on the other hand, take the orderseq of the attachment they come from.

Keys that are not registered up front still enter the map when they are first needed, so they follow the registered ones as they do now. For projects I use getOrPut, which creates the list for the first block of a type and returns the same list for later blocks. A block with a null or empty dataList creates no section, just as today. The type is still decided by the first element of the block, and assign-page URLs are still rewritten before the row is built.

Two assumptions remain to be checked. Entries after the first are now read, and their contentData is iterated without a null check, the same trust the code already places in the first entry. The screen must also accept more than one row in a project section. That is probably fine, since each row is a BaseFormatModel with its own type and payload, but it deserves a look with a response that holds two blocks.

A test should load the same response twice and compare the two published maps: equal row counts per key, different instances, and the first map unchanged after the second load. It should count one newsContent notification per success for an observed view model. Further cases should cover two attachments with several entries but a single ad row, two project blocks of one type alongside one of the other type, and a response without content after a full one, which must leave every registered section empty.

@@ -4,8 +4,9 @@
  * formatData. formatData picks either a video header (videoData) or a header image, then fills
  * tempArray with title, time, body, attachment, project, photo and extend sections. setContent
  * maps each raw item to a row type, and setExtendNews adds a one-time block title and a
- * placeholder row per block. The tempArray instance itself is posted, so observers see sections in
- * init order, with keys first added later placed at the end.
+ * placeholder row per block. Every successful load fills a fresh tempArray and posts it once, so
+ * the sections describe that response only. Observers see them in createSections order, with keys
+ * first added later placed at the end.
  */
 package com.renmetix.app.entertainment.newscontent.viewmodel
 
@@ -34,7 +35,8 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Its value is always the tempArray instance itself, never a copy built here.
+     * Its value is the tempArray instance built for the latest successful load. It is set once per
+     * load, after all sections are filled, and that instance is not changed afterwards.
      */
     private val newsContent: MutableLiveData<LinkedHashMap<Int, ArrayList<BaseFormatModel>>> =
         MutableLiveData()
@@ -43,25 +45,32 @@
     private val shareInfo: MutableLiveData<HashMap<String, String>> = MutableLiveData()
 
     /**
-     * Maps a section key to its rows and is filled in place. The `?.add` calls skip any key that
-     * has no list, so a section must be registered before rows can land in it.
-     */
-    private val tempArray: LinkedHashMap<Int, ArrayList<BaseFormatModel>> = LinkedHashMap()
-
-    init {
+     * Maps a section key to its rows for the response being handled. Each successful load replaces
+     * it with a new map, so rows never carry over and a map already posted is left alone. The
+     * `?.add` calls skip any key that has no list, so a section must be registered before rows can
+     * land in it.
+     */
+    private var tempArray: LinkedHashMap<Int, ArrayList<BaseFormatModel>> = createSections()
+
+    /**
+     * Builds a map with an empty list for every section that is always present.
+     */
+    private fun createSections(): LinkedHashMap<Int, ArrayList<BaseFormatModel>> {
+        val sections = LinkedHashMap<Int, ArrayList<BaseFormatModel>>()
         // insertion order defines the display order of the sections
-        tempArray[NewsContentEnum.TYPE_NEWS_IMAGE] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_NEWS_TITLE] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_NEWS_ONLINE_TIME] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_CONTENT] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_ATTACH] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_EXTEND_TITLE] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_EXTEND_NEWS] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_EXTEND_BIG_DATA_TITLE] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_EXTEND_BIG_DATA] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_EXTEND_RANK_NEWS_TITLE] = ArrayList()
-        tempArray[NewsContentEnum.TYPE_EXTEND_RANK_NEWS] = ArrayList()
-        tempArray[NewsListTypeEnum.TYPE_PHOTO_COLLECT] = ArrayList()
+        sections[NewsContentEnum.TYPE_NEWS_IMAGE] = ArrayList()
+        sections[NewsContentEnum.TYPE_NEWS_TITLE] = ArrayList()
+        sections[NewsContentEnum.TYPE_NEWS_ONLINE_TIME] = ArrayList()
+        sections[NewsContentEnum.TYPE_CONTENT] = ArrayList()
+        sections[NewsContentEnum.TYPE_ATTACH] = ArrayList()
+        sections[NewsContentEnum.TYPE_EXTEND_TITLE] = ArrayList()
+        sections[NewsContentEnum.TYPE_EXTEND_NEWS] = ArrayList()
+        sections[NewsContentEnum.TYPE_EXTEND_BIG_DATA_TITLE] = ArrayList()
+        sections[NewsContentEnum.TYPE_EXTEND_BIG_DATA] = ArrayList()
+        sections[NewsContentEnum.TYPE_EXTEND_RANK_NEWS_TITLE] = ArrayList()
+        sections[NewsContentEnum.TYPE_EXTEND_RANK_NEWS] = ArrayList()
+        sections[NewsListTypeEnum.TYPE_PHOTO_COLLECT] = ArrayList()
+        return sections
     }
 
     fun getNewsContent(): MutableLiveData<LinkedHashMap<Int, ArrayList<BaseFormatModel>>> {
@@ -83,6 +92,9 @@
             object : DisposableSingleObserver<CurrentContentModel>() {
                 override fun onSuccess(t: CurrentContentModel) {
                     isLoading.value = false
+                    // Start from empty sections, so nothing from an earlier load is repeated and
+                    // the map that observers already hold stays as it was posted.
+                    tempArray = createSections()
                     val data = t.currentContent
                     // The rest runs only when currentContent exists and has at least one
                     // newsContent entry; only entry 0 supplies the title, and formatData relies on
@@ -171,30 +183,28 @@
             )
         }
 
-        // Only newsAttach[0] and its dataList[0] are read, so later attachments are ignored.
+        // Every entry of every attachment is read in response order, and each row carries the
+        // orderseq of the attachment it comes from.
         if (data.currentContent.newsAttach != null) {
             if (data.currentContent.newsAttach.isNotEmpty()) {
-                if (data.currentContent.newsAttach[0].dataList != null) {
-                    if (data.currentContent.newsAttach[0].dataList.isNotEmpty()) {
-                        for (item in data.currentContent.newsAttach[0].dataList[0].contentData) {
-                            setContent(
-                                NewsContentEnum.TYPE_ATTACH,
-                                item,
-                                data.currentContent.newsAttach[0].orderseq
-                            )
+                for (attach in data.currentContent.newsAttach) {
+                    if (attach.dataList != null) {
+                        for (detail in attach.dataList) {
+                            for (item in detail.contentData) {
+                                setContent(
+                                    NewsContentEnum.TYPE_ATTACH,
+                                    item,
+                                    attach.orderseq
+                                )
+                            }
                         }
                     }
                 }
 
-
-                // TYPE_ATTACH_AD is created on demand because init does not register it. Its
-                // null-payload row is added whenever newsAttach is non-empty, even if the
-                // attachment's dataList is null or empty.
-                if (tempArray[NewsContentEnum.TYPE_ATTACH_AD] == null) {
-                    tempArray[NewsContentEnum.TYPE_ATTACH_AD] = ArrayList()
-                }
-
-                tempArray[NewsContentEnum.TYPE_ATTACH_AD]?.add(
+                // TYPE_ATTACH_AD is created on demand because createSections does not register it.
+                // It gets a single null-payload row whenever newsAttach is non-empty, no matter how
+                // many attachments there are, and even if their dataList is null or empty.
+                tempArray[NewsContentEnum.TYPE_ATTACH_AD] = arrayListOf(
                     BaseFormatModel(
                         NewsContentEnum.TYPE_ATTACH_AD,
                         null,
@@ -206,10 +216,9 @@
 
         // Assign-page URLs are rewritten in place on the response models through
         // UrlUtil.setProjectAssignPage. The section type is chosen from the first element only.
-        // Assigning `tempArray[type] = list` replaces any earlier list, so with two non-assign
-        // projects only the second one's row remains.
+        // The first block of a type creates its section, and each later block of that type adds
+        // its own row there, in response order.
         for (project in data.currentContent.projectNews) {
-            val list = ArrayList<BaseFormatModel>()
             if (project.dataList != null) {
                 if (project.dataList.isNotEmpty()) {
                     for (model in project.dataList) {
@@ -223,14 +232,13 @@
                     else
                         NewsListTypeEnum.TYPE_PROJECT_COLLECT
 
-                    list.add(
+                    tempArray.getOrPut(type) { ArrayList() }.add(
                         BaseFormatModel(
                             type,
                             project.dataList,
                             project.orderseq
                         )
                     )
-                    tempArray[type] = list
                 }
             }
 
@@ -259,10 +267,6 @@
             NewsContentEnum.TYPE_EXTEND_RANK_NEWS,
             data.currentContent.rankNews
         )
-
-
-        newsContent.value = tempArray
-
     }
 
     /**
